The home tab tests check that a refresh goes back to the first page, and that a rebuilt view loads again, but mostly on the Exclusive tab, which has no ad rows. Nothing checks that Handpicked and Trending return to page one with their ad rows in the right places. Nothing checks that a changed country applies on the next refresh. Nothing checks that a failed page on a tab with ads keeps those rows and lets paging resume once calls work again. These tabs place ads per page, so they most need the coverage.

The test class drives the four home tabs through the HomeTabs helpers, and most of its cases follow one shape. Load the first page, page with pagesTo until every video is shown, then check the final state. Returning to the first page is covered in only a few places. The Exclusive test refreshes and then detaches and reattaches the fragment. The Top Charts test refreshes after changing the stored category. Handpicked and Trending stop as soon as assertRowsMatchData passes. So nothing shows that those tabs ever go back to page one, or that they stop adding a loading row once the total is reached.

That gap matters more for the tabs with ads than for Exclusive. The pages helper documents that ad rows are placed within each page, not across the whole list. A refresh that kept any stale paging state could therefore place ads wrongly or keep later pages, and no present assertion would catch it. The same is true of failures. Apart from the offline test's dropped-connection check on Trending, the only failed-page check is in the empty-reply test, and it runs on Exclusive. It says the placeholder sits at index 8, right after the 8 loaded rows. On a tab with ads the placeholder comes after the first page's ad rows, so that index is wrong, and paging on after a failed page with ads is simply untested.

The detach and attach sequence is written inline in the Exclusive test. It fetches the FragmentManager, then runs two commitNow transactions with a comment on why commitNow matters. I want the same rebuild on Handpicked, Trending and Top Charts. So I move it into a small private helper, reattach, next to the other helpers, and carry that comment over as its javadoc. The Exclusive test then calls reattach(exclusive) and keeps its assertion that the first 8 playlist entries load again. The FragmentManager import is still used by the helper.

For the test where videos get no metadata, I add a refresh after the final scroll. The first page takes 8 playlist entries, and position 2 is among the gone ids. A refresh from the full shown list must therefore give shown.subList(0, 7), not 8 rows. This pins down that the refresh restarts the count of playlist entries rather than shown rows. It also pins down that the proxy still filters the refetched first page.

In the Handpicked test, after the last pagesTo reaches pages(food, 8, 14, 15), I add a check that scrollToEnd returns exactly that list with no trailing loading row. Exclusive and Top Charts already check the same thing. I then refresh and expect changedFrom(handpicked, pages(food, 8, 14, 15)) to give pages(food, 8). Take the example. At present the last known state is three pages, with ads placed inside each of them. After the refresh the rows must be withAds(food[0..8)) alone. A rebuilt view through reattach must load that same first page, and the title must still read "Food". The title is read once from the stored category when the tab is created, so a rebuild is the natural moment for it to slip.

For Trending I keep the preferences from setUp in a local, as the Top Charts test already does, so the test can change the stored country later. After paging to 28 I check the no-loading-row scroll first. Then I store "IN", refresh, and expect pages(HomeTabs.mostViewed("IN", video -> true), 8) once the rows change from the full German list. Under the present lines the country is only ever read at creation. Under the new lines a refresh must read it again and start from page one of the new country. A reattach then loads that same Indian first page.

I deliberately do not page further into the Indian list. The offline test only shows that it has at least 8 results, because it takes pages(..., 8) of it. Any assertion past 8 would lean on data that the file does not show. Checking a single page keeps the test honest.

For Top Charts, after the comedy pages, I add a reattach. It must load pages(comedy, 6), the first 6 of comedy's videos after the 2 skipped. That shows a rebuilt view reads both stored filters, not just the category. It also shows the page size of 6 under a skip count holds for a fresh load as well as for a refresh.

The largest addition is a new test for a failed page on Handpicked. It builds its own HomeActivity and takes the tab with HomeTabs.tab(activity, ...), as the empty-reply test does. It needs the activity to construct a RemoteConfigUtil. The empty-reply test replaces the util with a fixed "revoked-key", but here I need the tab to fail and then recover. So the override reads a one-element boolean array. It returns "revoked-key" while the flag is set, and otherwise super.getYouTubeDeveloperKey(), so the real key is used. That way one util stays installed for the whole test.

I could instead set a second plain RemoteConfigUtil to restore the key. That assumes a freshly built util matches the one the tab started with. Delegating to super keeps everything except the key untouched, so I prefer it. I also avoid an AtomicBoolean, which would need a new import for a flag that is only touched on the test thread before each call.

With the key revoked, scrollToEnd must show the first page with its ads followed by a single "loading" row. I assert rows.subList(0, size - 1) equals pages(food, 8) and that the last row is "loading". I do not use a fixed index. After awaitToast on the error message, ids must equal pages(food, 8) again. That proves the failure removes only the placeholder and leaves every ad row where it was.

Next I clear the flag and page on with pagesTo. The next page must be pages(food, 8, 14), then pages(food, 8, 14, 15), and assertRowsMatchData must pass. This is the important edge case. If the failed fetch moved the page offset forward, videos 8 to 14 would be skipped. If it left a "loading" flag set, the scroll would never fetch again. In either case pagesTo would fail on its loading-row check or on the expected rows.

Finally I set the flag again and refresh with all three pages shown. The toast must appear and the rows must stay pages(food, 8, 14, 15). This extends the existing keep-the-rows-on-failure rule from a one-page list to a multi-page one with ads. A failed refresh must not quietly drop later pages while the error shows. The awaitToast helper already resets the latest toast after each match, so the second wait really waits for the new toast.

The top-of-file summary already says refresh, detach and attach, offline and error cases check that a refresh returns to the first page and that a failed call keeps the rows. That stays true, so no comment needs changing. No check is loosened anywhere. Each existing assertion stays as it is, and the new ones only follow on after it.

@@ -79,6 +79,16 @@
     private static void awaitToast(String text) {
         TestEnv.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /**
+     * Detaches the tab and attaches it again, as when it comes back from the back stack. commitNow
+     * runs both at once, so the view is torn down and rebuilt before the caller checks the rows.
+     */
+    private static void reattach(BaseFragment tab) {
+        FragmentManager manager = tab.getFragmentManager();
+        manager.beginTransaction().detach(tab).commitNow();
+        manager.beginTransaction().attach(tab).commitNow();
     }
 
     @Test
@@ -115,11 +125,7 @@
         assertEquals(playlist.subList(0, 8), HomeTabs.changedFrom(exclusive, playlist));
 
         // Its view made again, as when it comes back from the back stack, loads again.
-        FragmentManager manager = exclusive.getFragmentManager();
-        // commitNow runs detach and attach at once, so the view is torn down and rebuilt before
-        // loaded is checked.
-        manager.beginTransaction().detach(exclusive).commitNow();
-        manager.beginTransaction().attach(exclusive).commitNow();
+        reattach(exclusive);
         assertEquals(playlist.subList(0, 8), HomeTabs.loaded(exclusive));
     }
 
@@ -154,6 +160,10 @@
         }
         HomeTabs.assertRowsMatchData(exclusive);
         assertEquals(shown, HomeTabs.scrollToEnd(exclusive));
+        // A refresh starts again from the first 8 playlist entries, so position 2 is still left
+        // out and 7 rows remain.
+        exclusive.onRefresh();
+        assertEquals(shown.subList(0, 7), HomeTabs.changedFrom(exclusive, shown));
     }
 
     @Test
@@ -183,11 +193,22 @@
         // 14 of the 15 videos fill 17 rows with their ad rows; paging counts videos alone.
         pagesTo(handpicked, pages(food, 8, 14, 15));
         HomeTabs.assertRowsMatchData(handpicked);
+        // With all 15 videos shown, no loading row is added, and the ad rows stay where each page
+        // put them.
+        assertEquals(pages(food, 8, 14, 15), HomeTabs.scrollToEnd(handpicked));
+        // A refresh and a rebuilt view both return to the first page with its own ad rows, and the
+        // title still comes from the stored category.
+        handpicked.onRefresh();
+        assertEquals(pages(food, 8), HomeTabs.changedFrom(handpicked, pages(food, 8, 14, 15)));
+        reattach(handpicked);
+        assertEquals(pages(food, 8), HomeTabs.loaded(handpicked));
+        assertEquals("Food", handpicked.getActionBarTitle());
     }
 
     @Test
     public void trendingShowsTheStoredCountrysMostPopularPageByPage() {
-        HomeTabs.setUp().edit().putString("countryCodeValue", "DE").commit();
+        SharedPreferences prefs = HomeTabs.setUp();
+        prefs.edit().putString("countryCodeValue", "DE").commit();
         BaseFragment trending = HomeTabs.tab(TrendingFragment.class);
         List<String> popular = HomeTabs.mostViewed("DE", video -> true);
         // 28 results are fetched as 8 and then pages of 6: 14, 20, 26, and a last page of 2 to
@@ -199,6 +220,17 @@
         pagesTo(trending, pages(popular, 8, 14, 20, 26));
         pagesTo(trending, pages(popular, 8, 14, 20, 26, 28));
         HomeTabs.assertRowsMatchData(trending);
+        // With all 28 shown, scrolling to the end adds no loading row.
+        assertEquals(pages(popular, 8, 14, 20, 26, 28), HomeTabs.scrollToEnd(trending));
+
+        // Another stored country takes effect on the next refresh, which starts from its first
+        // page, and a rebuilt view loads that same page.
+        prefs.edit().putString("countryCodeValue", "IN").commit();
+        trending.onRefresh();
+        List<String> india = HomeTabs.mostViewed("IN", video -> true);
+        assertEquals(pages(india, 8), HomeTabs.changedFrom(trending, pages(popular, 8, 14, 20, 26, 28)));
+        reattach(trending);
+        assertEquals(pages(india, 8), HomeTabs.loaded(trending));
     }
 
     @Test
@@ -227,6 +259,10 @@
         assertEquals(pages(comedy, 6), HomeTabs.changedFrom(topChart, pages(entertainment, 8, 10)));
         pagesTo(topChart, pages(comedy, 6, 10));
         assertEquals(pages(comedy, 6, 10), HomeTabs.scrollToEnd(topChart));
+        // A rebuilt view reads the same stored filters, so it loads comedy's first 6 again, still
+        // with 2 skipped.
+        reattach(topChart);
+        assertEquals(pages(comedy, 6), HomeTabs.loaded(topChart));
     }
 
     @Test
@@ -299,4 +335,46 @@
         awaitToast(error);
         assertEquals(rows, HomeTabs.ids(exclusive));
     }
+
+    /** A failed call on a tab with ads keeps every row in place, and paging goes on once calls work again. */
+    @Test
+    public void handpickedKeepsItsAdRowsWhenCallsFailAndPagesOnOnceTheyWorkAgain() {
+        HomeTabs.setUp().edit().putString("handpickedCategoryCodeValue", "Food").commit();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BaseFragment handpicked = HomeTabs.tab(activity, HandpickedFragment.class);
+        List<String> food = HomeTabs.playlist("PLfood");
+        assertEquals(pages(food, 8), HomeTabs.loaded(handpicked));
+
+        // The key is refused while revoked[0] is set, and the real one is used otherwise, so the
+        // same tab can fail and then recover.
+        boolean[] revoked = {true};
+        handpicked.dataSource.setRemoteConfigUtil(new RemoteConfigUtil(activity) {
+            @Override
+            public String getYouTubeDeveloperKey() {
+                return revoked[0] ? "revoked-key" : super.getYouTubeDeveloperKey();
+            }
+        });
+        String error = activity.getString(R.string.error_message);
+        // The placeholder goes after the first page's ad rows, so it is the last row rather than
+        // the one at index 8.
+        List<String> rows = HomeTabs.scrollToEnd(handpicked);
+        assertEquals(pages(food, 8), rows.subList(0, rows.size() - 1));
+        assertEquals("loading", rows.get(rows.size() - 1));
+        // The failed fetch removes only the placeholder; the videos and their ad rows stay.
+        awaitToast(error);
+        assertEquals(pages(food, 8), HomeTabs.ids(handpicked));
+
+        // With the key accepted again, the failed page is not skipped: the next scroll fetches
+        // videos 8 to 14 and places their ad rows within that page.
+        revoked[0] = false;
+        pagesTo(handpicked, pages(food, 8, 14));
+        pagesTo(handpicked, pages(food, 8, 14, 15));
+        HomeTabs.assertRowsMatchData(handpicked);
+
+        // A refresh that fails with every page shown keeps all of them, not just the first.
+        revoked[0] = true;
+        handpicked.onRefresh();
+        awaitToast(error);
+        assertEquals(pages(food, 8, 14, 15), HomeTabs.ids(handpicked));
+    }
 }
